When a tooltip would run past the edge of the screen, AdotTooltipView moves the bubble back inside, but the tail keeps its fixed distance from the bubble's edge. The tail then points beside the anchor, sometimes at a different button. The tail should keep pointing at the anchor's centre whenever the bubble has room for it, and otherwise stop just short of the bubble's corner. This should also hold when show() is called while the tooltip is still on screen, so a visible tooltip must move to its new place. Tooltips that already fit should look as they do now.

The tail is only useful if it says which control the text belongs to. The constant ADOT_TOOLTIP_TAIL_MARGIN fixes it 24dp from the bubble's end edge, or from the start edge for TopLeft, and its comment explains the scheme: the bubble is shifted by the same 24dp, so the tail's centre lands on the anchor's centre. That holds only as long as nothing moves the bubble afterwards.

Something does move it. The horizontal helper for TopLeft returns marginPx when the bubble would start too far left, and screenWidth - bubbleWidth - marginPx when its right edge passes the screen width. The right-hand positions probably go through a similar clamp. In either case the bubble slides and the tail slides with it, because the tail's margin is a constant that knows nothing of the correction.

Take a density of 2, a screen 1080px wide and a TopLeft bubble 300px wide whose right edge would be at 1190. Its unclamped left edge is 890, and a tail 24px wide placed 48px in spans 938 to 962, centred on the anchor at 950. The helper sees 1190 > 1080 and returns 1080 - 300 - 16 = 764. The tail now spans 812 to 836, with its centre at 824, which is 126px left of the control it should mark. On a row of buttons that can easily be a neighbour.

The missing piece is therefore a step between computing x and showing the popup. Once x is final, the tail's margin can be derived from it. For TopLeft the start margin is the anchor's centre, less half the tail width, less the bubble's x. In the example that is 950 - 12 - 764 = 174, so the tail spans 938 to 962 again. For the two right-hand positions the end margin is the bubble's right edge, less the anchor's centre, less half the tail width. A BottomRight bubble of 300px held at x = 16 for an anchor centred on 150 gets 16 + 300 - 150 - 12 = 154, which puts the tail at 138 to 162.

I considered letting the clamp helpers report how far they moved the bubble and adding that shift to the margin. That would make each helper return two values and would repeat the sign handling for each side. Deriving the margin from the final x needs no knowledge of why x has its value, so it stays correct if the clamping rules change later. Dropping the clamp is no option, since the bubble would then be cut off.

For a bubble that was not moved, the result must be exactly the old 24dp, not merely close to it. This matters because dpToPx truncates and the tail width can be odd, for example 31px. I use tailWidth / 2 in the same form for both sides instead of computing the tail's left edge once and converting it to an end margin. The conversion would lose one pixel on odd widths and nudge every right-hand tooltip.

An anchor can be so close to the screen edge that the exact margin would push the tail into the bubble's corner or past its edge. I keep at least 8dp between the tail and either end of the bubble. With the same numbers and a right-hand bubble at 764, an anchor centred on 1060 asks for 1064 - 1060 - 12 = -8 and gets 16. The tail then stops at 1024 to 1048: not centred on the anchor, but as near as the bubble allows, and nearer than the 992 to 1016 that 24dp gives. The 8dp still has to be checked against the corner radius of the bubble's background.

The upper limit needs care with very narrow bubbles. Bubble width less tail width less 8dp can be smaller than 24dp, and using it directly would shift the tail of a short tooltip that fits perfectly well. I therefore never let the upper limit drop below the default margin. This also guarantees that the upper limit is not below the lower one, so coerceIn cannot throw. One corner remains: if the text is narrower than the tail plus its margin, a reduced margin can shrink the popup slightly. Such a bubble is under 36dp wide, so I accept that.

Left needs none of this. Its tail sits on the bubble's right side and is centred vertically, so horizontal alignment does not apply, and the new function returns without touching the layout for it.

A larger tail margin has a side effect when one view is shown with different positions in turn. The start margin belongs to TopLeft and the end margin to the right-hand positions, and a leftover margin on the unused side still counts when a FrameLayout measures its wrapped width. A leftover of 48px rarely mattered, but one of several hundred could widen the next bubble. updateTailPosition already resets the content's end margin on every call for a similar reason, so I reset both tail margins next to it. The position branch then sets its default, which means that measuring always starts from 24dp and not from an earlier alignment.

The second half of the problem is a repeated show(). prepareTooltip returns early while the popup is showing, so the same window is reused, and PopupWindow.showAtLocation does nothing for a popup that is already on screen. Today the new text appears at the old coordinates. If I aligned the tail to a freshly computed x while the window stayed at the old one, the tail could point somewhere worse than before. The visible popup therefore has to move to the computed position. PopupWindow.update with -1 for both sizes changes only the location and leaves the wrap-content sizes in force. The tail may be drawn at its default margin for one frame before the posted placement corrects it, which I consider harmless.

showAtPosition currently has two branches that differ only in replacing a zero width or height by 50dp. Adding the alignment and the show-or-move choice to both would double the new logic. I fold them into one path that applies the fallback to each side and then computes, aligns and places. A nonzero size is used as measured and a zero side still becomes 50dp, so the coordinates come out the same. The work stays inside the existing try block, so an exception is still logged and not passed on.

Nothing changes for callers at the signature level. The navigation activity creates its tooltips with a context alone and calls show() with a state, an anchor and a position, and all of that stays valid. What it can notice is a tail that follows a button near the screen edge, and a visible tooltip that moves when it is shown again. The arithmetic assumes that the end side is the right side, as the bubble's placement already appears to, so a right-to-left layout would need its own treatment.

Tests should pin down margins as well as coordinates. An unclamped bubble must give exactly the default margin, including at a density of 2.625 where the tail is 31px wide. The clamped cases should give 174 for TopLeft and 154 for BottomRight as above, and the anchor near the edge should give 16. Two more cases are worth having: TopLeft followed by TopRight on the same view, where the start margin must be back at 0, and a second show() with a different anchor while the popup is visible, where the same window must end up at the new coordinates.

@@ -54,11 +54,14 @@
         private const val ADOT_TOOLTIP_MARGIN_FOR_SCREEN_BOUNDS = 8
 
         /**
-         * Distance in dp from the bubble's end edge (start edge for TopLeft) to the tail;
+         * Default distance in dp from the bubble's end edge (start edge for TopLeft) to the tail;
          * calculatePosition shifts the bubble by the same amount so the tail's centre lands on the
-         * anchor's centre.
+         * anchor's centre. alignTailToAnchor replaces it when the screen bounds move the bubble.
          */
         private const val ADOT_TOOLTIP_TAIL_MARGIN = 24
+
+        // Smallest distance in dp kept between the tail and either end of the bubble
+        private const val ADOT_TOOLTIP_TAIL_MIN_MARGIN = 8
     }
 
     /**
@@ -191,6 +194,10 @@
         // Reset on every call because only the Left case sets a content end margin; without this a
         // later vertical position would keep that gap.
         contentParams.marginEnd = 0
+        // The tail's margins are reset too, because alignTailToAnchor may have left a large one on
+        // the side that the new position does not use, and it would widen the measured bubble.
+        arrowParams.marginStart = 0
+        arrowParams.marginEnd = 0
         when (position) {
             AdotTooltipPositionState.BottomRight -> {
                 arrowImageView?.setImageResource(arrowUpDrawable)
@@ -249,7 +256,8 @@
 
     /**
      * Coordinates come from getLocationInWindow and are passed to showAtLocation on the root view
-     * with NO_GRAVITY, so both share the window's origin.
+     * with NO_GRAVITY, so both share the window's origin. A popup already on screen is moved to
+     * them instead.
      */
     private fun showAtPosition(
         anchorView: View,
@@ -285,42 +293,27 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            val measuredWidth = measuredWidth
-            val measuredHeight = measuredHeight
-
-            if (measuredWidth == 0 || measuredHeight == 0) {
-                // A zero size is replaced by 50dp on that axis only, so the position can still be
-                // computed; a measured non-zero side is kept.
-                val defaultWidth = measuredWidth.takeIf { it != 0 } ?: dpToPx(50)
-                val defaultHeight = measuredHeight.takeIf { it != 0 } ?: dpToPx(50)
-
-                val (x, y) = calculatePosition(
-                    position,
-                    anchorX,
-                    anchorY,
-                    anchorWidth,
-                    anchorHeight,
-                    defaultWidth,
-                    defaultHeight
-                )
-                popupWindow?.showAtLocation(
-                    anchorView.rootView,
-                    Gravity.NO_GRAVITY,
-                    x,
-                    y,
-                )
-
+            // A zero size is replaced by 50dp on that axis only, so the position can still be
+            // computed; a measured non-zero side is kept.
+            val bubbleWidth = measuredWidth.takeIf { it != 0 } ?: dpToPx(50)
+            val bubbleHeight = measuredHeight.takeIf { it != 0 } ?: dpToPx(50)
+
+            val (x, y) = calculatePosition(
+                position,
+                anchorX,
+                anchorY,
+                anchorWidth,
+                anchorHeight,
+                bubbleWidth,
+                bubbleHeight
+            )
+            alignTailToAnchor(position, anchorX + anchorWidth / 2, x, bubbleWidth)
+
+            if (isShowing) {
+                // showAtLocation ignores a popup that is already showing, so it is moved here; -1
+                // leaves the width and height as they are.
+                popupWindow?.update(x, y, -1, -1)
             } else {
-                val (x, y) = calculatePosition(
-                    position,
-                    anchorX,
-                    anchorY,
-                    anchorWidth,
-                    anchorHeight,
-                    measuredWidth,
-                    measuredHeight
-                )
-
                 popupWindow?.showAtLocation(
                     anchorView.rootView,
                     Gravity.NO_GRAVITY,
@@ -433,6 +426,40 @@
         }
     }
 
+    /**
+     * Points the tail at the anchor's centre for the bubble's final x. A bubble that the screen
+     * bounds did not move gets exactly the default tail margin.
+     */
+    private fun alignTailToAnchor(
+        position: AdotTooltipPositionState,
+        anchorCenterX: Int,
+        bubbleX: Int,
+        bubbleWidth: Int
+    ) {
+        val arrowParams = arrowImageView?.layoutParams as? LayoutParams ?: return
+
+        val tailWidth = dpToPx(ADOT_TOOLTIP_TAIL_WIDTH)
+        val minMargin = dpToPx(ADOT_TOOLTIP_TAIL_MIN_MARGIN)
+        // Never below the default margin, so the tail of a very narrow bubble stays where it is.
+        val maxMargin = (bubbleWidth - tailWidth - minMargin)
+            .coerceAtLeast(dpToPx(ADOT_TOOLTIP_TAIL_MARGIN))
+
+        when (position) {
+            AdotTooltipPositionState.BottomRight, AdotTooltipPositionState.TopRight ->
+                arrowParams.marginEnd = (bubbleX + bubbleWidth - anchorCenterX - tailWidth / 2)
+                    .coerceIn(minMargin, maxMargin)
+
+            AdotTooltipPositionState.TopLeft ->
+                arrowParams.marginStart = (anchorCenterX - tailWidth / 2 - bubbleX)
+                    .coerceIn(minMargin, maxMargin)
+
+            // The tail is centred vertically on the bubble's side, so there is nothing to align.
+            AdotTooltipPositionState.Left -> return
+        }
+
+        arrowImageView?.layoutParams = arrowParams
+    }
+
     private fun setText(text: String) {
         contentViewBinding.tooltipText.text = text
     }
@@ -478,7 +505,7 @@
 
     private fun prepareTooltip() {
         // A showing popup is kept and reused, so the new text and tail layout are drawn into the
-        // window already on screen.
+        // window already on screen. showAtPosition then moves that window to its new place.
         if (isShowing) {
             return
         }
